The notifications screen switches its loading, retry and empty views by hand in three separate places inside the request code. Each place sets its own mix of visibilities, and the success path leaves the empty view alone, counting on the earlier reset. Opening and closing a message is likewise split between the item click and the back handler. I want each of these two pieces of screen state defined in one place, so that every path clearly lands in one known state. What the user sees on load, retry, failure, empty results, tapping a message and pressing back must stay exactly as it is.

Today `loadData` sets three visibilities at the start: loading VISIBLE, retrying GONE, empty GONE. The success callback then hides loading and retrying, hands the items to the adapter, and shows the empty view only when the size is zero. The error callback hides loading, shows retrying and hides empty. So the same three views are switched in three places, each written differently, and the reader has to combine them to know what is on screen.

The weak spot is the success path. When items come back it never touches `mEmpty`. It is correct only because the start of `loadData` already set the empty view to GONE, and nothing between the request and the response makes it visible again. The comment there even has to explain that dependency ("otherwise it stays hidden from loadData"). The error callback does the opposite and hides the empty view explicitly, with its own comment explaining why. Two callbacks in the same listener use two different rules for the same view.

What these lines really describe is a small set of mutually exclusive states. While loading, only the loading view shows. After a failure, only the retry view shows. After an empty answer, only the empty view shows. After a non-empty answer, none of the three shows. I want to name those states once, in a private enum with LOADING, RETRY, EMPTY and LOADED. A single method then sets all three visibilities from the state, so each view's visibility is just "is this my state". Every path then sets all three views, and no result depends on what an earlier call left behind.

I prefer this to a method taking three booleans, such as `setVisibilities(loading, retry, empty)`. That would still let a caller ask for both retry and empty at once, which is exactly the combination the error comment rules out. With an enum, that combination cannot be written at all. I also don't want to fold `setItems` into the state method. Handing items to the adapter belongs to the success path, not to view switching. The list itself is never hidden in the current code, so the new method leaves `mList` alone and the comment says so.

In the success branch I keep the adapter call first and decide the state afterwards from `rspList.items.size() == 0`. The size is then read at the same point as before, after `setItems`. Loading and retry are now hidden after the adapter call rather than before it. All of this happens in one callback on the UI thread with nothing drawn in between, so the user cannot see the difference. The `else onError()` fallback stays, so a response that reports failure still ends in RETRY, like a network error.

Two examples. A successful response with zero items: the current code ends with loading GONE, retrying GONE and empty VISIBLE. The new code calls the state method with EMPTY and gets the same three values. A successful response with three items: the current code hides loading and retrying and leaves empty at the GONE set at the start of `loadData`. The new code uses LOADED and sets all three to GONE explicitly, which is the same result without the hidden dependency. A failed response goes to RETRY either way: loading GONE, retrying VISIBLE, empty GONE. Pressing the retry button calls `loadData` again, which now sets LOADING, the same three values as before.

The message overlay has the same split. The click listener sets the action bar title to the message title, fills `mContent` and makes it visible. `onBackPressed` checks `mContent`'s visibility, then restores `R.string.nav_notifications` and hides it. Opening and closing are each other's reverse but live far apart, and the "is a message open" test is written inline. I want three small private methods: one asks whether a message is open, one opens a message, one closes it. The anonymous `LMessage` then just delegates to the open method. The back handler reads as "if a message is open, close it, otherwise leave".

I keep the anonymous class rather than switching to a lambda. The file uses anonymous listeners throughout and I don't want the refactor to depend on the language level the build is set to. The new members are all private, and `onBackPressed` keeps its public signature and behaviour. The test that calls `onBackPressed` on the activity therefore still compiles and sees the same effect. `onOptionsItemSelected` still routes Up through `onBackPressed`, so its comment stays true. The same goes for the file header's statement that Back and Up close an open message before leaving.

The comments need care. The `loadData` javadoc talks about resetting to the loading state; it now switches to LOADING, with the same meaning. The comment on the empty check no longer needs the "stays hidden from loadData" clause, because the state sets it directly. The error comment now says it is the RETRY state that hides the empty view. The click-listener comment and the back-handler comment become shorter, because the open and close methods carry their own descriptions. I'll note that closing is the reverse of opening.

Edge cases stay as they were. If `rspList.items` were null, the current code would fail in `setItems` or on `size()`. The new code evaluates the same expressions, so it fails the same way; adding a guard is out of scope here. A second tap on another message while one is open just replaces the title and content, as before. Back while nothing is open falls through to `super.onBackPressed()`. Back while a message is open does not leave the activity and restores the list title.

No other part of the program needs to change. The service and navigation code only start this activity with an intent and never reach its private state. The layout ids, the `api.notificaciones` call and the adapter API are used exactly as before, and no import is added or removed.

A test should pin down the state after each outcome. An empty success must show only the empty view. A non-empty success must show none of the three. A failure, including a success response whose `success()` is false, must show only the retry view. A retry after a failure must show only loading while the request is pending. For the overlay, a test should check that one back press after tapping a message hides the content, restores the notifications title and keeps the activity open, and that a second back press finishes the activity.

@@ -34,6 +34,17 @@
     private RecyclerView mList;
     private TextView mContent;
 
+    /**
+     * States of the notification list; exactly one of the loading, retry and empty views is shown
+     * for LOADING, RETRY and EMPTY, and none of them for LOADED.
+     */
+    private enum ListState {
+        LOADING,
+        RETRY,
+        EMPTY,
+        LOADED
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +66,11 @@
         mList.setLayoutManager(lm);
         mList.setAdapter(mAdapter);
 
-        // Tapping a message puts its title in the action bar and shows its content; onBackPressed
-        // undoes both.
+        // Tapping a message opens it; onBackPressed closes it again.
         mAdapter.onItemClick(new LMessage() {
             @Override
             public void onMessage(Message m) {
-                setTitle(m.getTitle());
-                mContent.setText(m.getContent());
-                mContent.setVisibility(View.VISIBLE);
+                openMessage(m);
             }
         });
 
@@ -70,13 +78,11 @@
     }
 
     /**
-     * Resets to the loading state before each request, so a retry hides the retry and empty views
-     * left by an earlier failure.
+     * Switches to the loading state before each request, so a retry hides the retry and empty
+     * views left by an earlier failure.
      */
     private void loadData() {
-        mLoading.setVisibility(View.VISIBLE);
-        mRetrying.setVisibility(View.GONE);
-        mEmpty.setVisibility(View.GONE);
+        showState(ListState.LOADING);
         api.notificaciones(new LL<RspArr<Message>>() {
 
             @Override
@@ -84,13 +90,9 @@
                 // A response that arrives but reports failure goes through onError, so it shows
                 // the retry view like a network error.
                 if (rspList.success()) {
-                    mLoading.setVisibility(View.GONE);
-                    mRetrying.setVisibility(View.GONE);
                     mAdapter.setItems(rspList.items);
-                    // The empty view appears only when zero items come back; otherwise it stays
-                    // hidden from loadData.
-                    if (rspList.items.size() == 0)
-                        mEmpty.setVisibility(View.VISIBLE);
+                    // The empty view appears only when zero items come back.
+                    showState(rspList.items.size() == 0 ? ListState.EMPTY : ListState.LOADED);
                 } else
                     onError();
 
@@ -98,13 +100,21 @@
 
             @Override
             public void onError() {
-                // Hides the empty view too, so a failure never shows both the retry and empty
-                // views.
-                mLoading.setVisibility(View.GONE);
-                mRetrying.setVisibility(View.VISIBLE);
-                mEmpty.setVisibility(View.GONE);
+                // RETRY hides the empty view too, so a failure never shows both the retry and
+                // empty views.
+                showState(ListState.RETRY);
             }
         });
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two. The list itself
+     * stays visible in every state.
+     */
+    private void showState(ListState state) {
+        mLoading.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        mRetrying.setVisibility(state == ListState.RETRY ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,12 +135,34 @@
 
     @Override
     public void onBackPressed() {
-        // With a message open, back only hides it and restores the list title; a second back
-        // leaves the activity.
-        if (mContent.getVisibility() == View.VISIBLE) {
-            setTitle(R.string.nav_notifications);
-            mContent.setVisibility(View.GONE);
-        } else
+        // With a message open, back only closes it; a second back leaves the activity.
+        if (isMessageOpen())
+            closeMessage();
+        else
             super.onBackPressed();
     }
+
+    /**
+     * Whether a message is currently shown over the list.
+     */
+    private boolean isMessageOpen() {
+        return mContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the message title in the action bar and shows its content over the list.
+     */
+    private void openMessage(Message m) {
+        setTitle(m.getTitle());
+        mContent.setText(m.getContent());
+        mContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the open message and restores the list title; the reverse of openMessage.
+     */
+    private void closeMessage() {
+        setTitle(R.string.nav_notifications);
+        mContent.setVisibility(View.GONE);
+    }
 }
